After the add-operator dialog is closed, the combo box always jumps to the last operator. This happens even when nothing was added, and the edit and remove buttons are then enabled even if that entry is a default operator. After editing an operator, the combo box also jumps to the last entry instead of staying on the edited one. The selection and the button states should match the operator the user was actually working on.

When the add dialog returns, the add callback reloads the items and selects the last index. It applies that entry's inquiry URL and then enables the edit and remove buttons without checking anything. The comment admits the last entry is only "taken to be" a user entry. Suppose the dialog is cancelled and the list holds only defaults, for example DefaultA and DefaultB with DefaultA shown. Today DefaultB becomes current, its URL is applied, and both buttons are enabled for a default operator. They stay enabled until a later paint or modify event happens to recompute them. The edit callback has a similar flaw: with DefaultA, DefaultB, UserX and UserY, editing UserX leaves UserY selected and UserY's URL applied to the query.

For the add case I compare the item count before and after the dialog. If it grew, the new operator was probably appended last, so selecting the last index stays right. If it did not grow, I look up the previously shown name with indexOf and reselect it, falling back to index 0 if it has vanished. I replace the hard-coded enabling with a call to onComboUddiOperatorsChange. That method already checks the shown name against the default names and applies the inquiry URL, so the separate URL call is no longer needed. Reusing it is better than repeating the default-name loop here.

For the edit case I keep the selection index taken before the dialog opens and reselect it after the items are reloaded. Editing probably updates the entry in place, so its position should not move even if it was renamed. Going by index rather than by name handles a rename, which a name lookup would miss. If the index were ever out of range, SWT's select ignores it. The edit and remove buttons stay enabled, as they are now, because only a user operator can be edited.

A test should check three things. Cancelling the add dialog keeps DefaultA current with both buttons disabled. A real addition selects the new last entry with the buttons enabled. Editing UserX leaves UserX current with its URL applied to the query.

@@ -408,17 +408,20 @@
     * <code>buttonAddUddiOperator</code>.
     */
    private void onButtonAddUddiOperatorSelection() {
+      final String previousName = comboUddiOperators.getText();
+      final int previousCount = comboUddiOperators.getItemCount();
       new CATBLUIEditUddiOperatorDialog(getShell(), this.operatorList).open();
-      // After the dialog returns, the list is reloaded and the last entry selected, whether or not
-      // an operator was added. The buttons are enabled directly because the last entry is taken to
-      // be a user entry.
+      // After the dialog returns, the list is reloaded. A newly added operator, appended last,
+      // becomes current; if nothing was added, the previously shown entry stays current.
       comboUddiOperators.setItems(operatorList.getUddiOperatorNames());
-      // Selects the last operator entry as current UDDI Operator entry
-      comboUddiOperators.select(comboUddiOperators.getItemCount()-1);
-  	  this.uddiQuery.setInquiryURLByUddiOperatorName(comboUddiOperators.getText());
-      // Enables the edit and remove buttons
-      buttonEditUddiOperator.setEnabled(true);
-      buttonRemoveUddiOperator.setEnabled(true); 
+      if (comboUddiOperators.getItemCount() > previousCount) {
+         // Selects the last operator entry as current UDDI Operator entry
+         comboUddiOperators.select(comboUddiOperators.getItemCount()-1);
+      } else {
+         comboUddiOperators.select(Math.max(comboUddiOperators.indexOf(previousName), 0));
+      }
+      // Enables / Disables the edit and remove buttons and applies the inquiry URL
+      onComboUddiOperatorsChange();
    }
 
    /**
@@ -429,11 +432,11 @@
 	  final CATBLUIUddiOperator uddiOperator;
 	  try {
         uddiOperator = operatorList.getUddiOperatorByName(comboUddiOperators.getText());
+        final int previousIndex = comboUddiOperators.getSelectionIndex();
         new CATBLUIEditUddiOperatorDialog(getShell(), this.operatorList, uddiOperator).open();
-        // The last entry is selected after editing, whichever entry was edited.
+        // The edited entry stays current after editing; its position in the list does not change.
         comboUddiOperators.setItems(operatorList.getUddiOperatorNames());
-        // Selects the last operator entry as current UDDI Operator entry
-        comboUddiOperators.select(comboUddiOperators.getItemCount()-1); 
+        comboUddiOperators.select(previousIndex);
         this.uddiQuery.setInquiryURLByUddiOperatorName(comboUddiOperators.getText());
      } catch (CATBLUIObjectNotFoundException e) {
         CATBLUIErrorDialog.displayWarningDialog(getShell(),
